The offline city screen repeats itself in several places, which makes it hard to read and easy to get wrong. The same list element is cast again on every field access when update records are matched and when the city list is built. Group cities and child cities are built by two copies of the same code. The "finish and record exit time" step is written out twice. The utility class is spelled out by its full package name on every call. The screen should do exactly what it does today, with each of these steps written once.

The screen has two jobs. It reads the update records from the shared offline map, and it turns the offline city list into a list of groups and a parallel list of child lists. Each entry is tagged with its download state and progress. Both jobs are written so that the same expression appears again and again.

In fillStatus, every pass through the loop casts allUpdateInfo.get(i) to MKOLUpdateElement once for the comparison, and a matching pass casts it twice more. The list is raw, so the cast is needed. But it only has to happen once per element. The matching rule is to scan every record, copy status and ratio when cityID equals location.cityId, and let a later match overwrite an earlier one. That rule gets lost among the repeated casts. I want one local per element and the same comparisons and assignments.

loadOfflineCities is worse. It casts cities.get(i) to MKOLSearchRecord six times in one iteration. Four of those casts sit inside the inner loop's header and body, and that inner loop header also folds the null check on childCities into its continuation condition. The group record and the child record are built the same way: a new LocationRecord, then cityName and cityId copied from a search record, then fillStatus. That is one operation written out twice. The code already reads the children as search records through childCities.get(j).cityName and .cityID without a cast, so the elements are MKOLSearchRecord. One private helper that takes an MKOLSearchRecord can serve both levels.

I am choosing a helper that takes the search record, not one that takes a name and an id. That way the field assignments stay exactly as they are today, record.cityName = city.cityName and record.cityId = city.cityID. I make no claim about the exact type of cityId, and no implicit conversion can appear where there was none. The helper returns fillStatus(record), so the caller still adds the tagged record, just as groupList.add(fillStatus(father)) and child.add(fillStatus(son)) do now.

The null check on childCities moves out of the for condition into a plain if around the inner loop. The behaviour is the same. Today, when childCities is null the condition is false on the first test, the loop body never runs, and an empty child list is still added. With the new code the if skips the loop and the empty list is still added. Group i and child list i come from the same loop iteration either way, so the two lists stay index-aligned. The adapter depends on that alignment, and the state listener probably does too, because it reads cityAdapter.groups and cityAdapter.children.

There is a second duplication in how the screen closes itself. The back arrow's click listener calls finish() and then CommonUtils.recordExitTime(OfflineCity.this), with indentation that does not match the rest of the file. The double back press path in onKeyUp does the same two steps as OfflineCity.this.finish() and a second fully qualified recordExitTime call. I pull both into a private closeScreen method that finishes and records the exit time, in that order. The click listener is an anonymous inner class and can call a private method of the enclosing activity. Inside closeScreen, this is the OfflineCity instance, so recordExitTime gets the same argument it gets now.

The fully qualified com.bralavia.drivinghelper.utils.CommonUtils appears three times. The file already imports everything else it uses from that package family, so a normal import of CommonUtils fits the file's style. The toast call and the exit recording can then use the short name. The import is one of the changes, and it does not affect anything outside the file.

In onKeyUp, System.currentTimeMillis() is read twice: once for the comparison against lastBackPressTime and once more when storing the new press time. I read it once into a local, now, and use it for both. The stored time is the moment of the key up that was just judged, which is what the comparison already measured against. The difference from today is at most the few microseconds between two reads, and nothing depends on that. The 2000L bound, the <= comparison, the toast text "再按一次退出程序", the exitFromHud flag, stopAndFinish and the finish of MyLocationActivity.currentInstance all stay, in the same order before this screen closes.

The case label keeps its missing break and falls into default, which only breaks. The method still returns true for every key. Adding a break would change nothing observable, but it is not part of this cleanup, so I leave it. Declaring now inside the case without braces is legal Java, and no other case declares a local named now.

I am deliberately not touching the two offlineMap null checks. loadUpdateInfo and loadOfflineCities are public and may be called from elsewhere, so each keeps its own guard. The comment on the second guard still explains why it is there. The public fields allUpdateInfo, cityAdapter, cityListView and currentInstance keep their names and raw types. Another class reads OfflineCity.currentInstance.cityAdapter and its groups and children, and narrowing the list types could break such readers for no gain. fillStatus, initViews, loadUpdateInfo and loadOfflineCities keep their signatures.

Here is an example. Suppose allUpdateInfo holds two elements, one with cityID 131, status 4 and ratio 100, and another with cityID 289, status 1 and ratio 35, and a search record has cityID 131. Today, fillStatus sets downloadState 4 and progress 100 on the new record. With the local variable the same element is read once and the result is identical. A record with cityID 500 matches nothing and keeps LocationRecord's defaults in both versions. If a third element also had cityID 131 with ratio 50, the later one would win with progress 50, before and after.

A second example is a province record with childCities null, then a city record with two children. Today the province yields one group and an empty ArrayList at child index 0. The city yields group index 1 and a child list of two tagged records. Under the new code the helper produces the same records in the same order, and the if around the inner loop produces the same empty list for the province.

A test should pin down these points. Group and child lists have equal length and matching order. A null childCities gives an empty child list. fillStatus keeps the last match and leaves unmatched records untouched. Both the back arrow and a second back press within 2000 ms finish the screen and record the exit time exactly once. A first back press only shows the toast and stores the press time.

Nothing in the layout, the analytics page names or the adapter construction in onCreate changes. The header comment still describes the screen correctly, so no comment becomes false apart from the ones I rewrite around the new helpers.

@@ -24,6 +24,7 @@
 import com.bralavia.drivinghelper.adapter.CityDownloadAdapter;
 import com.bralavia.drivinghelper.application.MyApplication;
 import com.bralavia.drivinghelper.entity.LocationRecord;
+import com.bralavia.drivinghelper.utils.CommonUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,13 +44,15 @@
 	 * later match overwrites an earlier one, and no match leaves the record's own defaults.
 	 */
 	public LocationRecord fillStatus(LocationRecord location) {
-		if (allUpdateInfo != null) {
-			for (int i = 0; i < allUpdateInfo.size(); i++) {
-				if (((MKOLUpdateElement) allUpdateInfo.get(i)).cityID == location.cityId) {
-					location.downloadState = ((MKOLUpdateElement) allUpdateInfo.get(i)).status;
-					// ratio is the downloaded percentage.
-					location.progress = ((MKOLUpdateElement) allUpdateInfo.get(i)).ratio;
-				}
+		if (allUpdateInfo == null) {
+			return location;
+		}
+		for (int i = 0; i < allUpdateInfo.size(); i++) {
+			MKOLUpdateElement update = (MKOLUpdateElement) allUpdateInfo.get(i);
+			if (update.cityID == location.cityId) {
+				location.downloadState = update.status;
+				// ratio is the downloaded percentage.
+				location.progress = update.ratio;
 			}
 		}
 		return location;
@@ -65,8 +68,7 @@
 			
 			@Override
 			public void onClick(View v) {
-       finish();
-       com.bralavia.drivinghelper.utils.CommonUtils.recordExitTime(OfflineCity.this);
+				closeScreen();
 			}
 		});
 		// Update info must load first, because fillStatus reads it while the cities are built.
@@ -96,20 +98,25 @@
 		// city with null childCities gets an empty child list.
 		ArrayList cities = MyLocationActivity.offlineMap.getOfflineCityList();
 		for (int i = 0; i < cities.size(); i++) {
-			LocationRecord father = new LocationRecord();
-			father.cityName = ((MKOLSearchRecord) cities.get(i)).cityName;
-			father.cityId = ((MKOLSearchRecord) cities.get(i)).cityID;
-			groupList.add(fillStatus(father));
+			MKOLSearchRecord city = (MKOLSearchRecord) cities.get(i);
+			groupList.add(createCityRecord(city));
 			ArrayList child = new ArrayList();
-			for (int j = 0; ((MKOLSearchRecord) cities.get(i)).childCities != null
-					&& j < ((MKOLSearchRecord) cities.get(i)).childCities.size(); j++) {
-				LocationRecord son = new LocationRecord();
-				son.cityName = ((MKOLSearchRecord) cities.get(i)).childCities.get(j).cityName;
-				son.cityId = ((MKOLSearchRecord) cities.get(i)).childCities.get(j).cityID;
-				child.add(fillStatus(son));
+			if (city.childCities != null) {
+				for (int j = 0; j < city.childCities.size(); j++) {
+					child.add(createCityRecord(city.childCities.get(j)));
+				}
 			}
 			childList.add(child);
 		}
+	}
+
+	// Builds one list entry from a search record, for a group or a child city alike, tagged with
+	// its download state and progress.
+	private LocationRecord createCityRecord(MKOLSearchRecord city) {
+		LocationRecord record = new LocationRecord();
+		record.cityName = city.cityName;
+		record.cityId = city.cityID;
+		return fillStatus(record);
 	}
 
 	@Override
@@ -138,6 +145,13 @@
 		}
 	}
 
+	// Finishes this screen and records the exit time; shared by the back arrow and the double
+	// back press.
+	private void closeScreen() {
+		finish();
+		CommonUtils.recordExitTime(this);
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -146,19 +160,17 @@
 			// A second press within 2000 ms of the time stored on functionActivity exits through
 			// MyLocationActivity's static instance; otherwise the press time is recorded and a
 			// toast shows. Every key up is consumed.
-			if ((System.currentTimeMillis() - MyApplication.functionActivity.lastBackPressTime) <= 2000L) {
+			long now = System.currentTimeMillis();
+			if ((now - MyApplication.functionActivity.lastBackPressTime) <= 2000L) {
 				// 退回巡航
 				FunctionActivity.exitFromHud = true;
 				MyApplication.functionActivity.stopAndFinish();
 				MyLocationActivity.currentInstance.finish();
-				OfflineCity.this.finish();
-				com.bralavia.drivinghelper.utils.CommonUtils.recordExitTime(OfflineCity.this);
+				closeScreen();
 			} else {
 				// 提示退出
-				com.bralavia.drivinghelper.utils.CommonUtils.showToast(getApplicationContext(),
-						"再按一次退出程序");
-				MyApplication.functionActivity.lastBackPressTime = System
-						.currentTimeMillis();
+				CommonUtils.showToast(getApplicationContext(), "再按一次退出程序");
+				MyApplication.functionActivity.lastBackPressTime = now;
 			}
 
 		default:
